A visit record only offers its date and its time as two separate values, so any screen that wants to show when a visit took place has to join them itself and cope with a missing half. The record should be able to give both as one display-ready text, with no stray spaces or the word "null" when a part is absent. The stored values must stay as they are.

The record keeps date and time as two independent Strings, and the comment above them says that no format is enforced on either. The time setter stores whatever it is handed, and a field nobody has set is simply null. Nothing in the class relates the two values, although together they answer one question: when the visit happened. Whoever wants that as a single text has to concatenate, and plain concatenation in Java turns a null into the letters "null". The database helper fills date straight from a cursor column, so a null there is probably possible in practice.

I want the joining rule to live next to the two fields, as a read-only accessor called getDateAndTime(). One alternative is to parse both values into a real date object and format that, but the field comment rules it out: with no enforced format, any pattern I chose would reject some values that are legal today. Another is to store a third, combined field, which would have to be kept in step with both setters and would also raise the question of whether it belongs in the Parcel. Computing the text on demand from the current values avoids both problems, and the accessor always reflects the latest setter call.

Take date "12/05/2019" and time "10:30". A caller today writes the join by hand and gets "12/05/2019 10:30"; the accessor returns the same text. With the same date and a time that was never set, the handwritten join gives "12/05/2019 null", while the accessor returns "12/05/2019". With a date of null and a time of " 10:30 ", it returns "10:30", with no leading gap where the date would have been.

Each half is trimmed before the decision, so a value of only spaces counts as missing, just like null or an empty String. When both halves are missing the result is an empty String and never null, which a text view can take directly. The trimming applies only to the returned text: the fields are not reassigned, so the value the database helper stores and the one a caller set remain identical. The trimming sits in a small private helper because both halves need the same treatment. The order is fixed as date first, and the separator is a single space. I also extend the comment on the two fields so that a reader who meets them learns where the joined form comes from.

A test should pin down four cases: both present, only the date, only the time, and neither, with null and blank each used for a missing half. It should also check that a padded time is still returned with its padding by getTime() after the joined text has been read, because that is what shows the accessor has no side effect. Existing callers need no change; moving a screen over to the new accessor can happen separately.

@@ -32,7 +32,8 @@
     private String productPiched;
     private String detailDiscussion;
     /**
-     * date and time are separate Strings, and no format is enforced on either.
+     * date and time are separate Strings, and no format is enforced on either. getDateAndTime()
+     * joins them into one text for display without changing the stored values.
      */
     private String date;
     private String time;
@@ -234,6 +235,30 @@
         this.time = time;
     }
 
+    /**
+     * Date and time as one text for display, date first, separated by a single space. A part that
+     * is null or blank is left out together with the space, so the result is an empty String, never
+     * null, when both are missing. Neither value is parsed, because no format is enforced on them.
+     */
+    public String getDateAndTime() {
+        String datePart = trimToEmpty(date);
+        String timePart = trimToEmpty(time);
+        if (datePart.isEmpty()) {
+            return timePart;
+        }
+        if (timePart.isEmpty()) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty String for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getRemark() {
         return remark;
     }
